The four prompt calls (syncCallLlm, asyncCallLlm, asyncCallUseHistoryMsg, syncCallWithHistory) each repeat the same dispatch, reply parsing, errCode/status test and exception building. The two session/chat calls repeat their own errorCode check. The copies have already drifted. The two history-based calls load the failure message under the "fi-dfa-chat" resource project, while every other message in this helper uses "laver-dfa-service". Their failure text therefore cannot be translated the same way.

Rework the helper so each kind of AI platform reply is checked in exactly one place. All failure texts should resolve through the same resource project. Callers must otherwise get exactly the same results and exceptions as today.

The helper talks to three remote services, including GaiProcessService for syncCallProcess. GaiService handles sessions and chat. GaiPromptService handles prompt calls. Each public method builds its own request and dispatches it through DispatchServiceHelper.invokeBizService with the literals "ai", "gai" and the service name. Each then interprets the reply inline. The session and chat methods parse a JSON string and assert that errorCode is "0". The four prompt methods serialize a reply map, parse it again, read errCode and status, and throw a KDException with code -1 and a formatted failure message when the pair is not "0" and true.

The prompt-side checks are four near-identical copies of roughly fifteen lines. The copies are no longer quite identical, and that is the real weakness. asyncCallUseHistoryMsg and syncCallWithHistory pass "fi-dfa-chat" as the resource project for CosmicGaiServiceHelper_3. syncCallLlm, asyncCallLlm and all the other messages in this class pass "laver-dfa-service". The key and the default text are the same, but the lookup goes to a different project. A translation maintained for this helper therefore probably never reaches the two history methods.

The session and chat methods have the same problem on a smaller scale. Both cast the dispatch result to String, parse it, read errorCode and message, and call Assert.isTrue. Any future change to how a GaiService reply is judged would have to be made twice.

I want one private path per service, so that a reply is judged in one place. For GaiService, invokeGaiService takes the method name and the request JsonObject, serializes it as the single argument, and returns the String cast. checkGaiResponse parses the reply, asserts errorCode "0" with the reply's message, and returns the parsed object.

buildSession keeps its own order. It dispatches, asserts the reply is not blank with the CosmicGaiServiceHelper_0 text, logs the raw reply, then checks. After that it reads data and sessionId from the returned object as before. invokeCosmicChat logs the raw reply and calls the check, ignoring the result, because results arrive only through the callback.

For GaiPromptService there are four helpers:
- invokePromptService does the dispatch and the unchecked Map cast.
- checkPromptResponse serializes, logs under the same "syncCallLlm cosmic response" line all four methods already use, parses, and throws when errCode is not "0" or status is not true. Otherwise it returns the parsed reply.
- readLlmValue turns a missing or empty data object into "" and otherwise returns llmValue.
- callFailure and noResponse build the two KDExceptions. Both are fixed to "laver-dfa-service".

I considered adding a resource-project parameter to callFailure to keep "fi-dfa-chat" where it is. That would preserve exactly the drift the task asks to remove, so the project is fixed instead.

The main care point is that each public method keeps its own control flow around these helpers, because the four differ on purpose.

syncCallLlm has no try block. A dispatch exception propagates untouched. A null reply throws the "无响应" exception, and a bad reply throws the formatted failure with errMsg.

asyncCallLlm and asyncCallUseHistoryMsg wrap only the dispatch in try/catch. A thrown exception becomes callFailure(e.getMessage()). A null reply returns null, not an exception. A non-null reply logs the "执行成功" line first and then goes through the check, returning requestId. Because the check runs outside the try, its KDException is not wrapped a second time, just as today.

syncCallWithHistory keeps everything inside its try, including the null test and the reply check. So the inner KDException is still caught and wrapped again by the outer callFailure. The template is repeated, as today. That double wrapping is odd, but it is what callers currently observe. Callers already assert that a bad session on syncCallWithHistory surfaces as a wrapped KDException, so I leave the shape alone and keep the comment that describes it.

varParams handling stays per method. syncCallLlm and asyncCallLlm still replace a null map with a new HashMap. asyncCallUseHistoryMsg and syncCallWithHistory still pass null through. The positional argument orders are untouched, since the remote methods depend on them.

The placeholder maps each method initialised with new HashMap<>(8) only existed to be overwritten. In the async methods, a declared-but-unassigned local assigned inside the try is enough. The catch always throws, so the compiler accepts the later read. HashMap stays imported because the varParams defaults still use it.

Two examples. Suppose syncCallLlm receives the map {errCode: "0", status: true, data: {llmValue: "abc"}}. Today it serializes, parses, passes the test and returns "abc". Under the new code, checkPromptResponse returns the parsed object and readLlmValue returns "abc".

Now suppose asyncCallUseHistoryMsg receives {errCode: "1", status: false, errMsg: "x"}. Today it throws KDException code -1 with the CosmicGaiServiceHelper_3 template looked up under "fi-dfa-chat" and filled with "x". Under the new code the exception, code and filled text are the same, but the lookup goes through "laver-dfa-service". Where no translation exists in either project the visible message is unchanged. That is probably the case in tests, which rely on default texts.

Edge cases follow from keeping the boolean test as Boolean.TRUE.equals(getBoolean("status")). A reply {errCode: "0"} with no status still fails, and a missing errCode still fails. For GaiService, a blank session reply still fails the notBlank assertion before any parsing. A non-String reply still throws ClassCastException from the cast, now inside invokeGaiService. In the async methods that cast for the prompt service still happens inside the try, so a wrong type is still wrapped as a call failure.

Several behaviours should be pinned down by tests. syncCallLlm with null varParams still reaches the service with an empty map. Both async methods return a non-empty requestId on success and throw KDException on an unknown prompt or session. syncCallWithHistory on an unknown session throws a KDException whose message contains the failure template. The chat call with a blank payload still fails before any dispatch. The class-level description remains accurate, so no comment outside the touched methods needs mending. The comments inside the methods are rewritten only where they would now point at lines that have moved into the helpers.

@@ -75,25 +75,15 @@
         callBackServiceParam.put("methodName", methodName);
         sessionParam.put("callbackInfo", callBackServiceParam);
 
-        // The whole request is passed as one serialized JSON string argument, and the reply must
-        // be a String or the cast throws ClassCastException.
-        String sessionResponse = (String) DispatchServiceHelper.invokeBizService(
-                "ai",
-                "gai",
-                "GaiService",
-                "newSession",
-                new Object[] { JsonUtils.serializeObject(sessionParam) });
+        // The whole request is passed as one serialized JSON string argument.
+        String sessionResponse = invokeGaiService("newSession", sessionParam);
         // A blank reply fails here, before any parsing is tried.
         Assert.notBlank(sessionResponse,
                 ResManagerCustom.loadKDString("AI开发平台，session创建失败", "CosmicGaiServiceHelper_0",
                         "laver-dfa-service"));
         log.info("cosmic newSession response: {}", sessionResponse);
-        JsonObject sessionResponseObj = JsonObject.parse(sessionResponse);
-        String errorCode = sessionResponseObj.getString("errorCode");
-        String message = sessionResponseObj.getString("message");
-        // Only errorCode "0" counts as success; a missing errorCode also fails, and the reply's
-        // message becomes the failure text.
-        Assert.isTrue("0".equals(errorCode), message);
+        // Only errorCode "0" counts as success; see checkGaiResponse.
+        JsonObject sessionResponseObj = checkGaiResponse(sessionResponse);
         JsonObject sessionData = sessionResponseObj.getJsonObject("data");
         // data must be present, but a data object without sessionId still returns null.
         Assert.notNull(sessionData,
@@ -149,30 +139,50 @@
         messageObj.put("inputParams", params);
         messageObj.put("query", payload);
         chatParam.put("message", messageObj);
-        String chatResponseStr = (String) DispatchServiceHelper.invokeBizService(
+        String chatResponseStr = invokeGaiService("chat", chatParam);
+        log.info("cosmic create chat response: {}", chatResponseStr);
+        // Nothing is returned; beyond errorCode and message, the chat reply is ignored, so results
+        // can only arrive through the session's callback.
+        checkGaiResponse(chatResponseStr);
+    }
+
+    /**
+     * 调用cosmic 聊天业务
+     *
+     * @param cosmicSessionId cosmic session id
+     * @param processId       加工库id
+     * @param payload         用户输入
+     */
+    public static void invokeCosmicChat(String cosmicSessionId, long processId, String payload) {
+        invokeCosmicChat(cosmicSessionId, processId, payload, null);
+    }
+
+    /**
+     * Sends one serialized JSON request to a GaiService method and returns the raw reply. The
+     * reply must be a String or the cast throws ClassCastException.
+     */
+    private static String invokeGaiService(String methodName, JsonObject request) {
+        return (String) DispatchServiceHelper.invokeBizService(
                 "ai",
                 "gai",
                 "GaiService",
-                "chat",
-                new Object[] { JsonUtils.serializeObject(chatParam) });
-        log.info("cosmic create chat response: {}", chatResponseStr);
-        JsonObject chatResponse = JsonObject.parse(chatResponseStr);
-        String errorCode = chatResponse.getString("errorCode");
-        String message = chatResponse.getString("message");
-        // Nothing is returned; beyond errorCode and message, the chat reply is ignored, so results
-        // can only arrive through the session's callback.
+                methodName,
+                new Object[] { JsonUtils.serializeObject(request) });
+    }
+
+    /**
+     * Parses a GaiService reply and asserts that its errorCode is "0". A missing errorCode also
+     * fails, and the reply's message becomes the failure text.
+     *
+     * @param reply raw reply returned by GaiService
+     * @return the parsed reply
+     */
+    private static JsonObject checkGaiResponse(String reply) {
+        JsonObject replyObj = JsonObject.parse(reply);
+        String errorCode = replyObj.getString("errorCode");
+        String message = replyObj.getString("message");
         Assert.isTrue("0".equals(errorCode), message);
-    }
-
-    /**
-     * 调用cosmic 聊天业务
-     *
-     * @param cosmicSessionId cosmic session id
-     * @param processId       加工库id
-     * @param payload         用户输入
-     */
-    public static void invokeCosmicChat(String cosmicSessionId, long processId, String payload) {
-        invokeCosmicChat(cosmicSessionId, processId, payload, null);
+        return replyObj;
     }
 
     /**
@@ -212,43 +222,17 @@
             varParams = new HashMap<>();
         }
 
-        Map<String, Object> responseMap = (Map<String, Object>) (DispatchServiceHelper.invokeBizService(
-                "ai",
-                "gai",
-                "GaiPromptService",
-                "syncCall",
-                new Object[] { promptId, input, varParams }));
-        if (responseMap != null) {
-            // The reply map is serialized and parsed again so its fields can be read through
-            // JsonObject.
-            String responseStr = JsonUtils.serializeObject(responseMap);
-            log.info("syncCallLlm cosmic response : {}", responseStr);
-            JsonObject response = JsonObject.parse(responseStr);
-            // Note the key is errCode here, not errorCode as in the session and chat replies.
-            String errorCode = response.getString("errCode");
-            // A missing or null status counts as false, so {"errCode":"0"} with no status goes to
-            // the failure branch.
-            boolean status = Boolean.TRUE.equals(response.getBoolean("status"));
-            if ("0".equals(errorCode) && status) {
-
-                JsonObject data = response.getJsonObject("data");
-                // Missing or empty data yields an empty string rather than null; otherwise
-                // llmValue is returned.
-                if (data == null || data.isEmpty()) {
-                    return "";
-                }
-                return data.getStringValue("llmValue");
-            }
-            String message = response.getStringValue("errMsg");
-            throw new KDException(new ErrorCode("-1", String.format(ResManagerCustom.loadKDString(
-                    "AI开发平台服务调用失败，失败原因：%s", "CosmicGaiServiceHelper_3", "laver-dfa-service"),
-                    message)));
-        } else {
+        Map<String, Object> responseMap = invokePromptService("syncCall",
+                new Object[] { promptId, input, varParams });
+        if (responseMap == null) {
             // A null reply is reported as "no response" instead of as a failure reason.
-            throw new KDException(new ErrorCode("-1",
-                    ResManagerCustom.loadKDString("AI开发平台服务无响应，请稍后重试。",
-                            "CosmicGaiServiceHelper_4", "laver-dfa-service")));
-        }
+            throw noResponse();
+        }
+        // Dispatch exceptions are not caught here; a failed reply throws with errMsg.
+        JsonObject response = checkPromptResponse(responseMap);
+        // Missing or empty data yields an empty string rather than null; otherwise llmValue is
+        // returned.
+        return readLlmValue(response);
     }
 
     /**
@@ -264,9 +248,6 @@
     @SuppressWarnings("unchecked")
     public static String asyncCallLlm(String input, JsonObject callBackInfo, Map<String, String> varParams,
             Long promptId, boolean isStream) {
-        // This initial map is replaced by the dispatch result and only matters if the call returns
-        // nothing usable.
-        Map<String, Object> response = new HashMap<>(8);
         if (varParams == null) {
             varParams = new HashMap<>();
         }
@@ -277,40 +258,22 @@
         Object[] params = new Object[] { callBackInfo, isStream, promptId, input, varParams };
         // Any exception from the dispatch is rewrapped as KDException with code -1, keeping only
         // the exception's message.
+        Map<String, Object> response;
         try {
-            response = (Map<String, Object>) (DispatchServiceHelper.invokeBizService(
-                    "ai",
-                    "gai",
-                    "GaiPromptService",
-                    "asyncCall",
-                    params));
+            response = invokePromptService("asyncCall", params);
         } catch (Exception e) {
             log.info("asyncCallLlm 调用失败,error:{}", e);
-            throw new KDException(new ErrorCode("-1", String.format(ResManagerCustom.loadKDString(
-                    "AI开发平台服务调用失败，失败原因：%s", "CosmicGaiServiceHelper_3", "laver-dfa-service"),
-                    e.getMessage())));
-        }
-
-        // Success needs errCode "0" and status true, the same test as syncCallLlm.
-        if (response != null) {
-            log.info("CosmicChatServiceHelper asyncCallLlm 执行成功，结果 ：{}", JsonUtils.serializeObject(response));
-            String responseStr = JsonUtils.serializeObject(response);
-            log.info("syncCallLlm cosmic response : {}", responseStr);
-            JsonObject result = JsonObject.parse(responseStr);
-            String errorCode = result.getString("errCode");
-            boolean status = Boolean.TRUE.equals(result.getBoolean("status"));
-            if ("0".equals(errorCode) && status) {
-                // Only requestId is read on success; no data field is returned.
-                return result.getString("requestId");
-            } else {
-                String message = result.getStringValue("errMsg");
-                throw new KDException(new ErrorCode("-1",
-                        String.format(ResManagerCustom.loadKDString("AI开发平台服务调用失败，失败原因：%s", "CosmicGaiServiceHelper_3",
-                                "laver-dfa-service"), message)));
-            }
-        }
+            throw callFailure(e.getMessage());
+        }
+
         // A null reply returns null here, while syncCallLlm throws for the same case.
-        return null;
+        if (response == null) {
+            return null;
+        }
+        log.info("CosmicChatServiceHelper asyncCallLlm 执行成功，结果 ：{}", JsonUtils.serializeObject(response));
+        // Success needs errCode "0" and status true, the same test as syncCallLlm. Only requestId is
+        // read on success; no data field is returned.
+        return checkPromptResponse(response).getString("requestId");
     }
 
     @SuppressWarnings("unchecked")
@@ -319,7 +282,6 @@
                                                 Long promptId, boolean isStream) {
         // Unlike asyncCallLlm, varParams is not defaulted, so a null map is passed to the service
         // unchanged.
-        Map<String, Object> response = new HashMap<>(8);
 
         log.info("CosmicChatServiceHelper asyncCallLlm request input : {}, promptId: {}, paramsStr: {}", input,
                 promptId, JsonUtils.serializeObject(varParams));
@@ -327,40 +289,22 @@
         Object[] params = new Object[] { callBackInfo, chatSessionId, isStream, promptId, input, varParams };
         // The positional order must match the remote method: chatSessionId comes second, after
         // callBackInfo.
+        Map<String, Object> response;
         try {
-            response = (Map<String, Object>) (DispatchServiceHelper.invokeBizService(
-                    "ai",
-                    "gai",
-                    "GaiPromptService",
-                    "asyncCallUseHistoryMsg",
-                    params));
+            response = invokePromptService("asyncCallUseHistoryMsg", params);
         } catch (Exception e) {
             log.info("asyncCallLlm 调用失败,error:{}", e);
-            throw new KDException(new ErrorCode("-1", String.format(ResManagerCustom.loadKDString(
-                    "AI开发平台服务调用失败，失败原因：%s", "CosmicGaiServiceHelper_3", "fi-dfa-chat"),
-                    e.getMessage())));
-        }
-
+            throw callFailure(e.getMessage());
+        }
+
+        // A null reply returns null instead of throwing.
+        if (response == null) {
+            return null;
+        }
+        log.info("CosmicChatServiceHelper asyncCallLlm 执行成功，结果 ：{}", JsonUtils.serializeObject(response));
         // The reply is checked the same way as in asyncCallLlm: errCode "0" and status true return
         // requestId, anything else throws.
-        if (response != null) {
-            log.info("CosmicChatServiceHelper asyncCallLlm 执行成功，结果 ：{}", JsonUtils.serializeObject(response));
-            String responseStr = JsonUtils.serializeObject(response);
-            log.info("syncCallLlm cosmic response : {}", responseStr);
-            JsonObject result = JsonObject.parse(responseStr);
-            String errorCode = result.getString("errCode");
-            boolean status = Boolean.TRUE.equals(result.getBoolean("status"));
-            if ("0".equals(errorCode) && status) {
-                return result.getString("requestId");
-            } else {
-                String message = result.getStringValue("errMsg");
-                throw new KDException(new ErrorCode("-1",
-                        String.format(ResManagerCustom.loadKDString("AI开发平台服务调用失败，失败原因：%s", "CosmicGaiServiceHelper_3",
-                                "fi-dfa-chat"), message)));
-            }
-        }
-        // A null reply returns null instead of throwing.
-        return null;
+        return checkPromptResponse(response).getString("requestId");
     }
 
     /**
@@ -369,8 +313,6 @@
      */
     @SuppressWarnings("unchecked")
     public static String syncCallWithHistory(String input, String chatSessionId, Long promptId, Map<String, String> varParams) {
-        Map<String, Object> responseMap = new HashMap<>(8);
-
         log.info("CosmicChatServiceHelper asyncCallLlm request input : {}, promptId: {}, paramsStr: {}", input,
                 promptId, JsonUtils.serializeObject(varParams));
         // The positional order is chatSessionId, promptId, input, varParams, and varParams is not
@@ -379,45 +321,84 @@
         // The try block covers both the call and the reply checks, so the KDExceptions thrown
         // inside it are caught below and wrapped again in the same failure template.
         try {
-            responseMap = (Map<String, Object>) (DispatchServiceHelper.invokeBizService(
-                    "ai",
-                    "gai",
-                    "GaiPromptService",
-                    "syncCallUseHistoryMsg",
-                    params));
-            if (responseMap != null) {
-                String responseStr = JsonUtils.serializeObject(responseMap);
-                log.info("syncCallLlm cosmic response : {}", responseStr);
-                JsonObject response = JsonObject.parse(responseStr);
-                String errorCode = response.getString("errCode");
-                boolean status = Boolean.TRUE.equals(response.getBoolean("status"));
-                // Success needs errCode "0" and status true; for example, errCode "0" with status
-                // false still throws with errMsg.
-                if (!("0".equals(errorCode) && status)) {
-                    String message = response.getStringValue("errMsg");
-                    throw new KDException(new ErrorCode("-1",
-                            String.format(ResManagerCustom.loadKDString("AI开发平台服务调用失败，失败原因：%s", "CosmicGaiServiceHelper_3",
-                                    "laver-dfa-service"), message)));
-                }
-                JsonObject data = response.getJsonObject("data");
-                if (data == null || data.isEmpty()) {
-                    return "";
-                }
-                return data.getStringValue("llmValue");
-
-            } else {
-                throw new KDException(new ErrorCode("-1",
-                        ResManagerCustom.loadKDString("AI开发平台服务无响应，请稍后重试。",
-                                "CosmicGaiServiceHelper_4", "laver-dfa-service")));
+            Map<String, Object> responseMap = invokePromptService("syncCallUseHistoryMsg", params);
+            if (responseMap == null) {
+                throw noResponse();
             }
+            // Success needs errCode "0" and status true; for example, errCode "0" with status
+            // false still throws with errMsg.
+            JsonObject response = checkPromptResponse(responseMap);
+            return readLlmValue(response);
         } catch (Exception e) {
             // Reached both by dispatch failures and by the no-response and failure exceptions
             // thrown above, which all leave as KDException with code -1.
             log.info("asyncCallLlm 调用失败,error:{}", e);
-            throw new KDException(new ErrorCode("-1", String.format(ResManagerCustom.loadKDString(
-                    "AI开发平台服务调用失败，失败原因：%s", "CosmicGaiServiceHelper_3", "fi-dfa-chat"),
-                    e.getMessage())));
-        }
-
+            throw callFailure(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Dispatches positional parameters to a GaiPromptService method and returns its reply map,
+     * or null when the service returns nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> invokePromptService(String methodName, Object[] params) {
+        return (Map<String, Object>) (DispatchServiceHelper.invokeBizService(
+                "ai",
+                "gai",
+                "GaiPromptService",
+                methodName,
+                params));
+    }
+
+    /**
+     * Checks a non-null GaiPromptService reply. The map is serialized and parsed again so its
+     * fields can be read through JsonObject. Note the key is errCode here, not errorCode as in the
+     * session and chat replies. A missing or null status counts as false, so {"errCode":"0"} with
+     * no status fails.
+     *
+     * @param responseMap reply returned by GaiPromptService
+     * @return the parsed reply when errCode is "0" and status is true
+     */
+    private static JsonObject checkPromptResponse(Map<String, Object> responseMap) {
+        String responseStr = JsonUtils.serializeObject(responseMap);
+        log.info("syncCallLlm cosmic response : {}", responseStr);
+        JsonObject response = JsonObject.parse(responseStr);
+        String errorCode = response.getString("errCode");
+        boolean status = Boolean.TRUE.equals(response.getBoolean("status"));
+        if (!("0".equals(errorCode) && status)) {
+            throw callFailure(response.getStringValue("errMsg"));
+        }
+        return response;
+    }
+
+    /**
+     * Returns llmValue from the reply's data, or an empty string when data is missing or empty.
+     */
+    private static String readLlmValue(JsonObject response) {
+        JsonObject data = response.getJsonObject("data");
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        return data.getStringValue("llmValue");
+    }
+
+    /**
+     * Builds the code -1 failure exception with the given reason in the localised template.
+     */
+    private static KDException callFailure(String reason) {
+        return new KDException(new ErrorCode("-1", String.format(ResManagerCustom.loadKDString(
+                "AI开发平台服务调用失败，失败原因：%s", "CosmicGaiServiceHelper_3", "laver-dfa-service"),
+                reason)));
+    }
+
+    /**
+     * Builds the code -1 exception used when the prompt service returns no reply.
+     */
+    private static KDException noResponse() {
+        return new KDException(new ErrorCode("-1",
+                ResManagerCustom.loadKDString("AI开发平台服务无响应，请稍后重试。",
+                        "CosmicGaiServiceHelper_4", "laver-dfa-service")));
     }
 }
